When the favorites query returns nothing, the home screen hides the favorites grid and leaves a blank area below the arrow buttons. The empty-list text view already exists in the layout but is never used. Show it instead, and keep it hidden when there are favorites.

Once the favorites are loaded, onCreate checks this.favorites.size() == 0. In that case it sets favoriteGrid to View.GONE and points the arrow buttons' down links, the footer's right link and menuGrid's up link at footerLayout. Nothing takes the grid's place. A user with no favorite channels therefore sees an empty region with no hint that the list is empty rather than still loading. onCreate already looks up the layout's empty view into the local vListEmpty, but never touches it afterwards. Its visibility is left to whatever the layout declares.

The simplest fix uses that existing view. I show it in the no-favorites branch and hide it in the branch that has favorites. vListEmpty is a local of onCreate that is still in scope at the favorites check, so it does not need to become a field. I set the visibility explicitly in both branches instead of hiding it once beforehand. That way the outcome is decided in one place and does not depend on the layout's default. I leave the label text to the layout. The words model probably has no obviously matching "empty" string, and reusing an unrelated label would be wrong. The focus links stay as they are, because this task only covers what the user sees where the grid was.

For example, with a Realm that holds no EPGChannel rows with is_favorite set to true, the grid goes GONE today and the area stays blank. Afterwards the grid still goes GONE, and vListEmpty becomes VISIBLE. With three favorites, the grid is shown as before, and vListEmpty is now forced to GONE even if the layout had it visible. A UI test should check both states: the empty view is visible and the grid is gone with zero favorites, and the reverse with at least one.

The comment above the check and the class header describe the screen as only a grid of favorites. Both need to mention the empty notice so they stay accurate.

@@ -1,11 +1,12 @@
 /*
- * Builds the stalker home screen: a menu row, a genre row and a grid of favorite channels. D-pad
- * focus is then linked between these rows, the two arrow buttons and the footer, according to
- * which rows have data. onCreate does this in order: it finds the views, fills the menu from the
- * category lists left after each filter, loads genres from AccountSession, queries favorite
- * EPGChannel rows from Realm and attaches an adapter to each grid. The arrow buttons share
- * onFocusChange, which restores the focused one to full size and white and shrinks and greys the
- * one losing focus.
+ * Builds the stalker home screen: a menu row, a genre row and a grid of favorite channels, or an
+ * empty notice in the grid's place when there are no favorites. D-pad focus is then linked
+ * between these rows, the two arrow buttons and the footer, according to which rows have data.
+ * onCreate does this in order: it finds the views, fills the menu from the category lists left
+ * after each filter, loads genres from AccountSession, queries favorite EPGChannel rows from
+ * Realm, shows either the favorites grid or the empty notice, and attaches an adapter to each
+ * grid. The arrow buttons share onFocusChange, which restores the focused one to full size and
+ * white and shrinks and greys the one losing focus.
  */
 package com.ib.player.stalker.activities;
 
@@ -196,17 +197,20 @@
         // The query runs on the Realm held by TaggedWrapper and keeps the EPGChannel rows whose
         // is_favorite is true.
         this.favorites = query.findAll();
-        // With no favorites, the grid is hidden and the focus links that would reach it point at
-        // the footer instead; the footer's right link points at the footer itself.
+        // With no favorites, the grid is hidden and the empty notice is shown in its place, and
+        // the focus links that would reach the grid point at the footer instead; the footer's
+        // right link points at the footer itself.
         if (this.favorites.size() == 0) {
             this.favoriteGrid.setVisibility(View.GONE);
+            vListEmpty.setVisibility(View.VISIBLE);
             this.leftButton.setNextFocusDownId(this.footerLayout.getId());
             this.rightButton.setNextFocusDownId(this.footerLayout.getId());
             this.footerLayout.setNextFocusRightId(this.footerLayout.getId());
             this.menuGrid.setNextFocusUpId(this.footerLayout.getId());
         } else {
-            // With favorites, down from either arrow button and right from the footer lead into
-            // the grid.
+            // With favorites, the empty notice stays hidden whatever the layout default is, and
+            // down from either arrow button and right from the footer lead into the grid.
+            vListEmpty.setVisibility(View.GONE);
             this.leftButton.setNextFocusDownId(this.favoriteGrid.getId());
             this.rightButton.setNextFocusDownId(this.favoriteGrid.getId());
             this.footerLayout.setNextFocusRightId(this.favoriteGrid.getId());
